The livestock section hands out its camel, cow and sheep inputs only as raw text fields, so whoever calculates zakat must extract the numbers alone. Let the section supply each count as a whole number, with blank meaning zero and unparseable text still failing visibly.

The binding exposes etCamels and its siblings as plain EditText fields, and the comment above them says outright that the class neither reads nor parses their text. Zakat on livestock depends on head counts, so any code that calculates it has to go from an Editable to a number itself, and has to decide each time what an untouched input means. That decision belongs to this section: someone who owns only sheep will naturally leave the other two inputs blank.

I want one public getter per animal, all going through a single private helper that trims the text, returns 0 when nothing remains and otherwise calls Integer.parseInt. Three getters suit the three named fields better than one method taking an EditText, which would accept any input from anywhere. The fields stay public and of the same type, so FormBinding, which holds this binding as fieldSix, is unaffected. The comment on the inputs becomes false, so it has to change too.

The awkward case is text that is not an int. Turning it into 0 would quietly understate what is owed, so I let NumberFormatException through and say so in the Javadoc. The same thinking applies to an input that is null: the helper fails on it instead of reporting no animals. A minus sign still parses, so "-3" gives -3; judging whether a count makes sense is left to the calculation.

Today, with etCamels empty and etSheep holding " 40 ", a caller gets only those two texts, and passing either directly to Integer.parseInt throws. With the getters the camel count is 0 and the sheep count is 40. A test should pin down those two values, check that each getter reads its own input by using three different numbers, and confirm that "12a" and "99999999999" both throw NumberFormatException.

@@ -30,7 +30,7 @@
     public final LinearLayout llDetails;
     public final LinearLayout llInfo;
     /**
-     * One input for each kind of animal; this class neither reads nor parses their text.
+     * One input for each kind of animal; getCamelCount, getCowCount and getSheepCount read them.
      */
     public final EditText etCamels;
     public final EditText etCows;
@@ -54,6 +54,26 @@
         return rootCard;
     }
 
+    /** Number of camels: 0 if blank, NumberFormatException if the text is not an int. */
+    public int getCamelCount() {
+        return readCount(etCamels);
+    }
+
+    /** Number of cows, read by the same rules as the camels. */
+    public int getCowCount() {
+        return readCount(etCows);
+    }
+
+    /** Number of sheep, read by the same rules as the camels. */
+    public int getSheepCount() {
+        return readCount(etSheep);
+    }
+
+    private static int readCount(EditText input) {
+        String text = input.getText().toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     /** Binds the section included in fragment_zakat_calculation, whose root is rootView. */
     public static LivestockLayoutBinding bind(View rootView) {
         // Every child comes from ViewBindings.findChildViewById, which yields null when the id is
